Once the merchant ID and the two credential strings are assigned, nothing can put them back to their start-up state, so a logout or account switch leaves the old values in place. Callers also have to know that -1 means "no merchant". Add a supported way to check for a merchant and to reset all three.

`MERCHANT_ID` starts at -1, and `KEY` and `LOGIN` start as null. All three are public, non-final statics that other code assigns at runtime. Other parts of the program read them directly: the socket manager reads `LOGIN`, and the chat fragment passes `MERCHANT_ID` into `SocketManager.sendMsg`. Nothing defines what "unset" means, apart from the bare literal -1 in the initializer. A caller that wants to end a session has to repeat that literal and null out both strings by hand. If one of them is forgotten, a later session quietly reuses the previous credentials.

I want to keep the three fields exactly as they are. Callers assign and read them directly, and that must keep compiling and behaving the same. So I will not turn them into private fields with accessors. Instead I name the sentinel as a constant, `MERCHANT_ID_UNSET`, and use it in the initializer. The start value stays -1, so the field reads the same as today.

At the end of the class I add two static methods:
- `hasMerchant()` compares against that constant, so callers no longer hard-code -1.
- `clearSession()` restores all three fields to their start-up values in one place.

Keeping the reset in the same class as the declarations means that a future credential field has an obvious place to be cleared too.

Example: today, after some code sets `MERCHANT_ID = 42` and `LOGIN = "abc"`, those values stay for the life of the process. With the new lines, calling `clearSession()` leaves `MERCHANT_ID` at -1 and `KEY` and `LOGIN` at null, and `hasMerchant()` then returns false. Before any assignment, `hasMerchant()` also returns false, because the initializer uses the same constant.

A test should cover three things:
- A fresh start reports no merchant.
- After setting all three fields and calling the reset, the fields equal their start-up values.
- Assigning 0 counts as a merchant being set, since only -1 is the sentinel.

The fields are still plain statics, so the reset makes no thread-safety promise. That is unchanged from today.

@@ -18,9 +18,14 @@
     public static final String SDK_VERSION = "1.0.001";
 
     /**
+     * Value MERCHANT_ID holds while no merchant is set.
+     */
+    public static final long MERCHANT_ID_UNSET = -1;
+
+    /**
      * 商户ID
      */
-    public static long MERCHANT_ID = -1;
+    public static long MERCHANT_ID = MERCHANT_ID_UNSET;
     /**
      * 用户登录用户凭证
      */
@@ -144,5 +149,20 @@
     //是否加密传输
     public static final boolean ENCRYPT = false;
 
+    /**
+     * Tells whether a merchant ID has been assigned since start-up or the last clearSession().
+     */
+    public static boolean hasMerchant() {
+        return MERCHANT_ID != MERCHANT_ID_UNSET;
+    }
 
+    /**
+     * Puts MERCHANT_ID, KEY and LOGIN back to their start-up values, for example when the user
+     * logs out, so a later session cannot pick up the previous credentials.
+     */
+    public static void clearSession() {
+        MERCHANT_ID = MERCHANT_ID_UNSET;
+        KEY = null;
+        LOGIN = null;
+    }
 }
